The four single-field photo lookups in GalleryUtils report "not found" in two ways. They return null when the model or its photo is null, but -1 when the photo is simply not in the list. A direct caller who handles null with an elvis can therefore end up using -1 as a position. All four should return null whenever there is no match, and the two combined main-photo lookups should keep giving the results they give today.

The four lookups, indexOfPhotoUrl, indexOfProductPhotoParcelUrl, indexOfPhotoPath and indexOfProductPhotoPath, are all declared as Int?, so the signature tells a caller that null means there is no position. That holds only for the early exit, when the model or the photo being compared is null. Once the search runs, each function returns the raw result of indexOfFirst, which is -1 when no entry matches. The comment in indexOfPhotoUrl even describes the two outcomes side by side. Nothing in the Int? type warns that a non-null value may still not be an index.

The two combined functions only work because they repair this themselves. indexOfMainPhoto and indexOfProductMainPhoto both apply takeIf { it != -1 } to each of their two lookups, so the same correction is written four times. Anyone who calls a single lookup directly has to know about the trick, and forgetting it compiles without complaint.

Take a list of three photos and a model whose mainPhoto equals none of them. indexOfPhotoPath returns -1 today, so an expression such as indexOfPhotoPath(model, photos) ?: 0 evaluates to -1, and reading the list at that position throws. With the change the lookup returns null and the same expression gives 0. For the combined path, take a model whose cached photo is absent from the list while its main photo matches index 2. Today the first lookup gives -1, takeIf turns that into null, and the result is 2. Afterwards the first lookup gives null by itself and the result is still 2.

I want the conversion to happen where the search happens. A small private extension, indexOfFirstOrNull, wraps indexOfFirst and maps -1 to null, and all four lookups use it. The combined functions then reduce to one lookup, an elvis and the other lookup. The opposite route would be to declare the lookups as Int and return -1 for null input as well. That would change the declared return type, break the elvis in the combined functions, and move away from the nullable result they already offer. Making the extension inline keeps it as cheap as the present indexOfFirst call, and keeping it private avoids adding to what GalleryUtils exposes.

A match at index 0 must stay 0, and it does, because only -1 is mapped to null. Null input still leaves each lookup before any search. Entries whose own cached photo is null still never match, since the value compared against them is non-null. ProductGalleryFragment calls indexOfMainPhoto and ProductMainPhotoView calls indexOfProductMainPhoto, and both get the same values as before. The visible difference is for code that calls one of the four lookups directly and compares the result with -1: that comparison would still compile but would no longer be true. Whether such a caller exists still has to be checked.

Two comments have to follow the code: the one in indexOfMainPhoto that credits takeIf for the null, and the one in indexOfPhotoUrl that promises -1. Tests should pin down that each of the four lookups returns null for a photo absent from a non-empty list and for an empty list, and 0 for a match on the first entry. For both combined functions they should cover a cached match, a fallback to the main photo, and null when neither matches.

@@ -11,44 +11,49 @@
 
     // Looks the photo up by its cached photo first and falls back to the main photo.
     fun indexOfMainPhoto(mainPhotoModel: MainPhotoModel?, result: List<MainPhotoModel>): Int? {
-        // takeIf turns the -1 from indexOfFirst into null, and a null input already yields null,
+        // The lookup yields null both for a null input and for a photo that is not in the list,
         // so the elvis falls back in both cases.
-        val indexOfPhotoUrl = indexOfPhotoUrl(mainPhotoModel, result).takeIf { it != -1 }
-
         // For example, if the cached photo is absent from the list but the main photo matches
         // index 2, the first lookup gives null and this returns 2.
-        return indexOfPhotoUrl ?: indexOfPhotoPath(mainPhotoModel, result).takeIf { it != -1 }
+        return indexOfPhotoUrl(mainPhotoModel, result)
+            ?: indexOfPhotoPath(mainPhotoModel, result)
     }
 
     /**
      * Same fallback as above, but it compares the url of the photo objects.
      */
     fun indexOfProductMainPhoto(mainPhotoModel: ProductMainPhotoModel?, result: List<ProductMainPhotoModel>): Int? {
-        val indexOfPhotoUrl = indexOfProductPhotoParcelUrl(mainPhotoModel, result).takeIf { it != -1 }
-
-        return indexOfPhotoUrl ?: indexOfProductPhotoPath(mainPhotoModel, result).takeIf { it != -1 }
+        return indexOfProductPhotoParcelUrl(mainPhotoModel, result)
+            ?: indexOfProductPhotoPath(mainPhotoModel, result)
     }
 
     fun indexOfPhotoUrl(photoModel: MainPhotoModel?, photoModels: List<MainPhotoModel>): Int? {
         val photoUrl = photoModel?.cachedMainPhoto ?: return null
-        // Returns -1 when no entry matches, while a null model or null cached photo returns null
-        // without searching.
-        return photoModels.indexOfFirst { it.cachedMainPhoto == photoUrl }
+        // Returns null when no entry matches, just as a null model or null cached photo returns
+        // null without searching.
+        return photoModels.indexOfFirstOrNull { it.cachedMainPhoto == photoUrl }
     }
 
     fun indexOfProductPhotoParcelUrl(photoModel: ProductMainPhotoModel?, photoModels: List<ProductMainPhotoModel>): Int? {
         val photoUrl = photoModel?.cachedMainPhoto?.url ?: return null
         // Entries whose cached photo is null never match, since photoUrl is non-null here.
-        return photoModels.indexOfFirst { it.cachedMainPhoto?.url == photoUrl }
+        return photoModels.indexOfFirstOrNull { it.cachedMainPhoto?.url == photoUrl }
     }
 
     fun indexOfPhotoPath(photoModel: MainPhotoModel?, photoModels: List<MainPhotoModel>): Int? {
         val photoPath = photoModel?.mainPhoto ?: return null
-        return photoModels.indexOfFirst { it.mainPhoto == photoPath }
+        return photoModels.indexOfFirstOrNull { it.mainPhoto == photoPath }
     }
 
     fun indexOfProductPhotoPath(photoModel: ProductMainPhotoModel?, photoModels: List<ProductMainPhotoModel>): Int? {
         val photoPath = photoModel?.mainPhoto?.url ?: return null
-        return photoModels.indexOfFirst { it.mainPhoto?.url == photoPath }
+        return photoModels.indexOfFirstOrNull { it.mainPhoto?.url == photoPath }
+    }
+
+    /**
+     * Like indexOfFirst, but gives null instead of -1 when no entry matches.
+     */
+    private inline fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? {
+        return indexOfFirst(predicate).takeIf { it != -1 }
     }
 }
